Imported mods always show up, and are passed to the game, in the alphabetical order of their folder names. When two enabled mods touch the same files, the user has no say in which comes first. The only workaround is renaming the ZIP or folder before importing it again. Users should be able to move a mod up or down in the list. That order should be remembered across launches, kept when a mod is re-imported, and used both for the cards and for the enabled-mods path list. Users who never reorder should see no change.

Today `imported` lists the `mods` directory, runs `Arrays.sort(dirs)` and builds one `Mod` per `user_` folder that has a data root. The cards come out in folder-name order. `enabledFolders` walks that same list and joins the paths of mods that are on and ready with `'|'`. That string goes into `env.STORM4_MODS`, so the folder name decides both what the user sees and the order the runtime gets. Folder names come from `idFor`, so the order really depends on what the ZIP or folder happened to be called. Nothing the user can set afterwards changes it.

I want an explicit list order that both outputs follow. The first question is where to store it. The obvious place would be the `SharedPreferences` that already holds the `mod_on_` flags. But `imported(Context)` takes no prefs, and the cards are built from `imported(activity)` alone. Passing prefs would mean a new signature and changing callers. A small text file next to the mod folders, `order.txt` inside `root(context)`, keeps the current signatures. It also keeps the order with the mods it describes. It holds one id per line, and the id is already the folder name.

The file does not disturb the listing. `imported` skips anything whose name does not start with `user_` or that has no data root, so `order.txt` is ignored exactly like the dot-prefixed temp folders. I name the file in a constant, `ORDER_FILE`, placed beside the other statics, and give it a one-line comment about its format.

Ordering rides on what already exists. `imported` still sorts by folder name first and builds the list as before. A final step then reorders it by rank: the index of the id in the saved order, or `Integer.MAX_VALUE` if the id is not listed. `Collections.sort` is stable, so all unlisted mods keep their folder-name order and sit after the listed ones. If there is no file, or it is empty, the helper returns at once and the result is exactly what it is today. That is the promise for users who never reorder. `enabledFolders` needs no logic change because it already iterates `imported(context)`. I only update its doc comment to say that the paths follow the list order. I also rewrite the comment above `Arrays.sort`, which currently claims the cards keep a stable order by folder name. That is no longer the whole story.

Moving goes through a package-private `move(context, mod, step)`, package-private like `remove` and `importZip`. It takes the ids of the current `imported` list, which is already in effective order, and finds the mod. It clamps `from + step` into the list bounds and relocates the id with `ids.add(to, ids.remove(from))`. Then it writes the whole list back. It returns false when the mod is not in the list or the clamped target equals the current index, for example moving the top mod up, and in that case it writes nothing. I write the full current list rather than just the moved id. After the first move the file therefore describes every mod, and stale ids from mods that no longer exist disappear on the next write.

Re-importing needs no code at all. `finish` deletes the old folder and renames the temp folder to the same id. The order file is untouched, so a re-imported mod keeps its slot. A brand-new mod is not in the file, so it lands after all listed mods. That seems the natural place for something just added.

`remove` currently only deletes the folder. I also want it to drop the id from the saved order. Otherwise deleting a mod and later importing something whose name maps to the same id would silently bring back the old position. `remove` is `void` and throws nothing, so a failed write of the order file is swallowed. That is safe because a leftover id only affects ranking if a folder with that id exists. The file is rewritten only when the id was actually in it, so removing a mod when no order exists creates no file.

For reading I reuse `readText`, which is already used for `mod.json`. I split on `'\n'` and trim each line, which also absorbs a stray `'\r'` if the file was edited elsewhere. Blank lines and duplicates are skipped. A missing file gives an empty list. So does an unreadable file, which means a damaged file degrades to plain name order instead of breaking the cards. Writing calls `root(context).mkdirs()` first, because `move` could in principle run before the folder exists. It then writes UTF-8 bytes through `FileOutputStream`, the same way `finish` writes `mod.json`. `String.join` is already used in `importZip`, so it adds no new platform requirement.

An example. Say two imported mods, `user_Alpha` and `user_Zeta`, are both on and ready, and there is no order file. Today `enabledFolders` returns `.../mods/user_Alpha|.../mods/user_Zeta`, and after this change it returns the same. After `move(context, zeta, -1)`, `order.txt` holds `user_Zeta` then `user_Alpha`. The cards now show Zeta first, and the string becomes `.../mods/user_Zeta|.../mods/user_Alpha`. If the user then imports `Beta.zip`, its id `user_Beta` is unlisted, so the list reads Zeta, Alpha, Beta, where before it would have been Alpha, Beta, Zeta.

A second case is clamping. With three mods, `move(context, first, -1)` computes `Math.max(0, Math.min(2, -1))` = 0, which equals `from`. It returns false and leaves the file as it is. `move(context, first, 5)` clamps to index 2 and sends the mod to the bottom. Larger steps are therefore allowed and are simply bounded, so a caller could offer "move to top" or "move to bottom" with the same method.

I considered other ways to get the order. One is encoding it in the folder name with a numeric prefix. That would break the `user_` id scheme, the `mod_on_` keys that depend on the id, and the re-import-replaces behaviour of `idFor`. Another is putting a priority number inside each `mod.json`. That would mean rewriting several mods on every move, and `mod.json` is written into the temp folder before the rename, so each re-import would reset it. A single file with the list is one write per move and survives re-import.

What stays the same: `Mod`, `on`, `KEY_ON`, `importZip`, `importFolder`, `finish` and their messages are untouched. The format of `env.STORM4_MODS` stays the same: absolute paths joined by `'|'`, no leading separator, and an empty string when nothing is on. Only the order inside it can now differ, and only after the user has moved something.

Tests should pin down four things. With no order file, `imported` is sorted by folder name. After a move, both `imported` and `enabledFolders` follow the new order. Unlisted or newly imported mods come after listed ones in name order. `remove` takes the id out of the file. They should also cover the edge cases: moving at either end returns false and writes nothing, an order file with blank lines, duplicate or unknown ids is tolerated, and a re-import keeps the mod's position.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,9 @@
 
     static final boolean RUNTIME_READS_MODS = false;
 
+    /** Ordem escolhida pelo usuário: um id por linha, dentro de mods/. */
+    static final String ORDER_FILE = "order.txt";
+
     private static final String NO_ROOT =
             "a pasta data (ou data_win32): os mods do Storm 4 de PC v\u00eam com ela";
 
@@ -92,7 +96,8 @@
         if (dirs == null) {
             return out;
         }
-        // Sorted so the cards keep a stable order by folder name.
+        // Sorted by folder name first. Mods listed in the order file then move to the front in
+        // that order; the rest (e.g. new imports) keep the folder-name order after them.
         Arrays.sort(dirs);
         for (java.io.File dir : dirs) {
             if (!dir.getName().startsWith("user_") || !hasRoot(dir)) {
@@ -113,6 +118,7 @@
                     ? "Imported by you: " + files + " files."
                     : "Imported by you."));
         }
+        sortByOrder(out, readOrder(context));
         return out;
     }
 
@@ -130,7 +136,8 @@
     public static final String KEY_ON = "mod_on_";
 
     /**
-     * Pastas dos mods ligados (e prontos), separadas por {@code '|'}.
+     * Pastas dos mods ligados (e prontos), na ordem da lista, separadas
+     * por {@code '|'}.
      */
     public static String enabledFolders(Context context, SharedPreferences prefs) {
         StringBuilder paths = new StringBuilder();
@@ -142,6 +149,45 @@
             }
         }
         return paths.toString();
+    }
+
+    // ---- ordem ----
+
+    /**
+     * Move o mod {@code step} posições na lista (negativo = pra cima) e grava
+     * a nova ordem. Devolve false se o mod não está na lista ou já está na ponta.
+     */
+    static boolean move(Context context, Mod mod, int step) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (Mod m : imported(context)) {
+            ids.add(m.id);
+        }
+        int from = ids.indexOf(mod.id);
+        if (from < 0) {
+            return false;
+        }
+        // Out-of-range steps are clamped, so a large step moves to the top or bottom.
+        int to = Math.max(0, Math.min(ids.size() - 1, from + step));
+        if (to == from) {
+            return false;
+        }
+        ids.add(to, ids.remove(from));
+        // The whole current list is written, which also drops ids of mods that no longer exist.
+        writeOrder(context, ids);
+        return true;
+    }
+
+    private static void sortByOrder(List<Mod> mods, List<String> order) {
+        if (order.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so mods with the same rank keep the folder-name order.
+        Collections.sort(mods, (a, b) -> Integer.compare(rank(order, a), rank(order, b)));
+    }
+
+    private static int rank(List<String> order, Mod mod) {
+        int i = order.indexOf(mod.id);
+        return i < 0 ? Integer.MAX_VALUE : i;
     }
 
     // ---- ZIP ----
@@ -354,6 +400,15 @@
     /** Apaga a pasta do mod importado. */
     static void remove(Context context, Mod mod) {
         deleteRecursively(folder(context, mod.id));
+        // Sem isso, um mod novo com o mesmo id herdaria a posição antiga.
+        List<String> order = readOrder(context);
+        if (order.remove(mod.id)) {
+            try {
+                writeOrder(context, order);
+            } catch (IOException e) {
+                // id sobrando na ordem não atrapalha: só conta pra mods que existem
+            }
+        }
     }
 
     // ---- internos ----
@@ -439,6 +494,36 @@
         return files;
     }
 
+    /** Ids na ordem gravada; vazio se ainda não há ordem. */
+    private static List<String> readOrder(Context context) {
+        List<String> ids = new ArrayList<>();
+        java.io.File file = new java.io.File(root(context), ORDER_FILE);
+        if (!file.isFile()) {
+            return ids;
+        }
+        try {
+            for (String line : readText(file).split("\n")) {
+                String id = line.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (IOException e) {
+            // ordem ilegível: volta pra ordem por nome
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private static void writeOrder(Context context, List<String> ids) throws IOException {
+        java.io.File dir = root(context);
+        dir.mkdirs();
+        try (java.io.OutputStream out = new java.io.FileOutputStream(
+                new java.io.File(dir, ORDER_FILE))) {
+            out.write(String.join("\n", ids).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static String readText(java.io.File file) throws IOException {
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             // lê no máximo length() bytes, parando antes se o arquivo acabar
